A rounded-corner transition that stands alone on a view never animates, even when it is configured with two different radii and the view is in both scenes. It records the same value for each scene, so the framework sees no change and skips it. It only plays if another transition in the same set happens to record a change on that view.

It should play whenever the view is in both scenes, including when the two radii are equal, and use its own configured radii. The recorded corner radius should be the configured one, not zero.

RoundCornersTransition does its visible work in createAnimator, which builds an ObjectAnimator from startRadius to endRadius. That code is sound, but the framework has to decide to call it first. For a view that has both start and end values, Transition compares the captured entries and asks for an animator only if at least one differs.

Here none can differ. captureStartValues and captureEndValues both put 0f under CORNER_RADIUS_KEY, whatever radii the transition was given. Take a start radius of 0 and an end radius of 48: the start map holds 0f, the end map holds 0f, Float equality says nothing changed, and createAnimator is never reached. The other route into createAnimator, where one side is null, leads straight to the early return of null. So on its own the transition has no path to an animation at all.

This is easy to miss because it can work inside a TransitionSet. The children of a set capture into the same TransitionValues object, and a transition that declares no particular properties is compared over every key in the start map. If a bounds transition sits beside this one and the bounds move, its entries differ and the corners animate too. If the bounds stay put, the corners stop animating as well. The feature depends on a neighbour.

The obvious repair is to store startRadius and endRadius in place of the two zeros. With 0 and 48 that is enough, since 0f and 48f differ. It falls short with 16 and 16, which is a reasonable way to ask for steady rounded corners through a transition: both maps would hold 16f and the view would never be clipped. In a set with a moving neighbour that same configuration does run today. So I store the radii because they are what the key's name promises, and I also store a mark that is "start" in one capture and "end" in the other. The marks always differ, so the comparison succeeds for 0 and 48 and for 16 and 16 alike. In the second case the animator holds 16 throughout and the setter still applies the outline.

I considered declaring the compared properties through getTransitionProperties and decided against it. The framework uses the same comparison to decide whether a running animator must be cancelled when a new transition arrives. Today a changed neighbour value, such as a new end position, can trigger that cancellation. Narrowing the comparison to this class's own keys would lose that, and an old corner animator could keep writing outlines beside a new one. Leaving the default in place means my entries only add reasons to run and take none away.

It is also tempting to have createAnimator read the captured radii, so that the stored values and the animated ones have one source. The shared map makes that wrong. Suppose a sequential set rounds a view from 0 to 16 and then a second instance takes it from 16 back to 0. Both instances write the same keys, so the second overwrites the first, and the first would then animate 16 to 0. Reading the fields gives each instance its own pair, as now. The scene marks do not suffer from this, because every instance writes the same mark for the same scene. I put a comment beside the radii so nobody tidies this away later.

There are effects a user of the transition can notice. A layout where the transition sat idle will now show its corners animating, and the clip will be applied to that view. That includes a transition whose radii are both 0, which now clips the view to a square outline even alone, just as it already does beside a changing neighbour. A view missing from one of the scenes is still skipped, since the early return stays.

CORNER_RADIUS_KEY keeps its name and its text. CornerRadiusProperty takes that string, so it gets exactly what it gets now. What changes is the value stored under the key, from a constant zero to the configured radius. Any code that reads that entry back still has to be checked, though a fixed zero is probably of no use to anyone. The new mark has its own private key with the same class-name prefix, so it should not collide with entries from other transitions.

A test should capture start and end values for one view with only this transition involved, and check that the framework considers the transition required for 0 and 48 and again for 16 and 16. It should check that the recorded radii match the configured ones. One more case worth pinning is two instances with different radii capturing into the same pair of values, where each animator must still run between its own radii.

@@ -2,8 +2,9 @@
  * Animates a view's outline corner radius between two dimensions read from XML during a scene
  * transition. The constructor reads startRadius and endRadius. createAnimator then builds an
  * ObjectAnimator over cornerRadiusProperty, whose setter clips the view to a new
- * RoundedOutlineProvider for each animated value. The captured values are fixed at 0 and play no
- * part in the animation.
+ * RoundedOutlineProvider for each animated value. The captured values tell the framework that the
+ * two scenes differ, so the animation runs even when nothing else about the view changes. The
+ * animated radii always come from the two fields.
  */
 package com.apple.vienna.v4.interaction.presentation.animation;
 
@@ -24,10 +25,19 @@
 public class RoundCornersTransition extends Transition {
 
     /**
-     * Both capture methods store their value under this key, and the class-name prefix keeps it
-     * apart from other transitions' keys.
+     * Both capture methods store the radius configured for their scene under this key, and the
+     * class-name prefix keeps it apart from other transitions' keys.
      */
     public static final String CORNER_RADIUS_KEY = RoundCornersTransition.class.getName() + ":corner_radius";
+
+    /**
+     * Both capture methods also store a mark for their scene under this key. The framework asks for
+     * an animator only when some captured value differs between the scenes, and the marks always do.
+     */
+    private static final String SCENE_KEY = RoundCornersTransition.class.getName() + ":scene";
+
+    private static final String SCENE_START = "start";
+    private static final String SCENE_END = "end";
 
     public final float startRadius;
     public final float endRadius;
@@ -60,12 +70,21 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put(CORNER_RADIUS_KEY, 0f);
+        captureScene(transitionValues, startRadius, SCENE_START);
     }
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put(CORNER_RADIUS_KEY, 0f);
+        captureScene(transitionValues, endRadius, SCENE_END);
+    }
+
+    /**
+     * Records the radius configured for one scene together with the mark of that scene. The marks
+     * differ even when the two radii are equal, so a view in both scenes always counts as changed.
+     */
+    private static void captureScene(TransitionValues transitionValues, float radius, String scene) {
+        transitionValues.values.put(CORNER_RADIUS_KEY, radius);
+        transitionValues.values.put(SCENE_KEY, scene);
     }
 
     @Override
@@ -77,6 +96,9 @@
             return null;
         }
         View view = endValues.view;
+        // The radii come from the fields and not from the captured values. Transitions in one set
+        // share those values, so another instance on the same view may have overwritten the radii
+        // that this one stored.
         float[] radii = { startRadius, endRadius };
         // With two explicit values the animator never calls the property getter. For example, a
         // start of 16 and an end of 0 shrinks the outline radius from 16 px to square corners.
